The page-id factory keeps its two groups of ids in two unrelated switch statements. Java only rejects a duplicate value inside one switch, so nothing stops a new home or user id from reusing a TV value such as 211. When that happens, each lookup quietly returns a different screen for the same number. Code that holds an id without knowing its group also has to try both lookups itself. Ids should be guaranteed unique across both groups, with a clash reported as soon as the class is used. There should also be one way to build a page from an id of either group. Every existing id must keep building the same fragment it builds today.

Today `getFragmentByPageId` and `getTVFragmentByPageId` are two long switch statements. One maps the home and user constants and the other maps the TV constants. Each returns a freshly constructed fragment, or null when the id has no case. The header comment says only that a value must be unique within the switch its callers use, because that is all the compiler enforces. Nothing relates the two switches to each other. If a maintainer adds a user screen and picks 211, both switches compile. `getFragmentByPageId(211)` then builds the new user screen and `getTVFragmentByPageId(211)` builds `VodListFragment`. The number no longer names one page. The TV constants are also declared out of numeric order (211, 212, then 201, then 221 to 225, then 202). The existing comment admits this makes a safe value hard to pick by eye.

The second gap follows from the first. Because an id can only be resolved by the lookup that owns it, anything that routes a page id generically has to call both methods and hope they never disagree. Activities hand their start page back as a constant: login 60, registration 601, password recovery 65, account info 70, order list 85. Fragments ask their listener for the next page by constant. A shared host therefore probably has to know which group an id came from. A single lookup that accepts either group is only safe once uniqueness across groups is guaranteed, so the two needs belong together.

The cause is structural. The mapping from id to fragment is spread across control flow rather than held as data, so the program cannot inspect it. I considered keeping the switches and adding a parallel array of ids per group, checked for overlap at class load. That puts every id in two places that can drift apart: a case can be added without an array entry, and the check then passes while the clash remains. I rejected it.

Instead I replace both switches with two maps from page id to fragment class, one per group. Every entry goes through a single private `register` method, which checks the id against both maps before storing it. A duplicate throws an `IllegalStateException` naming the id. Because registration runs in static initializers, the throw surfaces as an `ExceptionInInitializerError` the first time a method of `FragmentFactory` is called. That is early and loud, which is what a programming error of this kind deserves. It is better than a wrong screen showing up at runtime on one path only.

I keep each registration block directly after the constants it covers: home pages, login and registration, password recovery, account info, settings with the order list, the new registration screen, and the TV block. Then the constant and its class sit side by side, and adding a screen means touching one spot instead of two that are a hundred lines apart. The maps are declared at the top of the class body. Static initializers run in textual order, so both maps exist before the first `register` call. The int constants are compile-time constants, so their position relative to the static blocks does not matter.

Why classes plus reflection rather than a creator object per entry? On this support-library code base the creators would be anonymous inner classes, each about six lines. That would roughly double the size of the mapping for no gain. Every fragment built today is constructed as `new X()` from this package, and all of them live in other packages. That compiles only because each class is public and has a public no-argument constructor. So `Class.newInstance()` can reach exactly the constructors the switches call now. Android also needs that constructor to restore fragments after process death, so shrinker rules probably keep it already. This should still be checked once against the release build. `InstantiationException` and `IllegalAccessException` cannot happen for these classes. If one ever does, for example a future abstract class, I wrap it in an `IllegalStateException` carrying the class name rather than returning null. Null already means "not my id" to callers, and a broken registration must not be confused with that. Exceptions thrown by a constructor itself propagate from `newInstance` just as they do from `new`, so nothing changes there.

The two existing methods keep their names, signatures and contracts. `getFragmentByPageId` looks only in the home and user map, and `getTVFragmentByPageId` only in the TV map. Both still return a new instance per call and null for anything not in their own group. For example, `getFragmentByPageId(201)` returns null today because no case matches, and under the new lines it still returns null because 201 is only in the TV map. `getTVFragmentByPageId(70)` is null before and after. `getFragmentByPageId(72)` builds `UserMyInfoEditFragment` before and after, and so does 71. Two calls with the same id still give two distinct objects, since nothing is stored except the class.

The new public lookup tries the home and user map first and then the TV map, and hands whatever class it finds to the same construction helper. Order does not affect the result, because registration guarantees no id is in both maps. `getFragmentByAnyPageId(201)` yields a `LiveListFragment`, `getFragmentByAnyPageId(60)` yields a `LoginFragment`, and an unknown id such as 999 yields null. I also add a small `isTVPageId` query. A host that must decide which container or activity shows a page can then ask instead of hard-coding the 200 range. It answers from the TV map, so it cannot disagree with `getTVFragmentByPageId`.

Two comments carry information that must survive the move. One says the nickname and email ids build the same class with no arguments and so cannot be told apart here. The other says the two EPG ids build differently named classes, 212 to `VodFragment` and 202 to `LiveFragment`. I move both to the registration lines they describe. The nickname and email point is still true: `UserMyInfoFragment` passes a params bundle with both ids, so any difference probably comes from those arguments and not from this class.

Several comments become false and need mending. The header says a new screen needs "a case in the switch its callers use" and that uniqueness is only per switch. It now has to describe one registration line per screen, uniqueness across both groups, and the third lookup. The javadoc of `getFragmentByPageId` says "any id without a case returns null", which becomes "any id not registered in the home and user group". The TV block comment tells the reader to check the whole block by hand, and I change it to say a clash with any page id is rejected at class load. The TV method's javadoc stays accurate as it is.

The imports gain `java.util.HashMap` and `java.util.Map`, placed after the project imports. Nothing else is needed. I avoid multi-catch and the diamond operator so the code stays compatible with the Java level this style suggests. `Map.get` with an int autoboxes to `Integer`. Boxing is cheap compared with inflating a fragment.

Now the edge cases. A lookup with 0 or a negative id finds nothing and returns null, as the switches do. Registering the same class under two ids is allowed, and both nickname and email rely on it. Only the id has to be unique. The clash check compares against both maps regardless of which map the entry is going into, so a duplicate inside one group is caught too. Before, the compiler caught that case; now it fails on first use of the class instead. That is later but still before any page can be built wrongly.

A unit test should pin down several things. Each of the 23 home and user ids builds an instance of exactly the class it builds today through `getFragmentByPageId`, and each of the 9 TV ids does the same through `getTVFragmentByPageId`. Every id from one group gives null from the other group's lookup. The any-group lookup returns the right class for all 32 ids and null for an unknown one. Two calls with one id return different objects. `isTVPageId` is true for exactly the 200-range constants. A simple loading test of the class also serves as the clash check in practice, since a bad registration would make it throw.

@@ -2,9 +2,10 @@
  * Maps integer page ids to newly built fragments through two separate lookups. One covers the home
  * tabs and the user account screens; the other covers the TV, on-demand and radio screens. Callers
  * pass one of the public constants and get a fresh instance back, or null when the id belongs to
- * the other lookup or to neither. A new screen needs a constant plus a case in the switch its
- * callers use. The value must be unique within that switch, because Java rejects duplicate case
- * labels.
+ * the other lookup or to neither; a third lookup accepts an id from either group. A new screen
+ * needs a constant plus one registration line, next to the constant, in the group its callers use.
+ * The value must be unique across both groups; a clash fails the loading of this class instead of
+ * leaving one lookup to shadow the other.
  */
 package com.velvelia.app2.fragment;
 
@@ -42,7 +43,19 @@
 import com.velvelia.app2.fragment.user.setting.UserSettingFeedbackFragment;
 import com.velvelia.app2.fragment.user.setting.UserSettingFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentFactory {
+    /**
+     * Fragment classes by page id, one map per group. An id may be registered in only one of the
+     * two maps; see register.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> PAGE_FRAGMENTS =
+            new HashMap<Integer, Class<? extends Fragment>>();
+    private static final Map<Integer, Class<? extends Fragment>> TV_PAGE_FRAGMENTS =
+            new HashMap<Integer, Class<? extends Fragment>>();
+
     /**
      * Ids 1 to 4 select the four home pages.
      */
@@ -50,6 +63,13 @@
     public static final int HOME_TV_FRAGMENT = 2;
     public static final int HOME_FIND_FRAGMENT = 3;
     public static final int HOME_USER_FRAGMENT = 4;
+
+    static {
+        register(PAGE_FRAGMENTS, HOME_NEWS_FRAGMENT, NewsFragment.class);
+        register(PAGE_FRAGMENTS, HOME_TV_FRAGMENT, TVFragment.class);
+        register(PAGE_FRAGMENTS, HOME_FIND_FRAGMENT, FindFragment.class);
+        register(PAGE_FRAGMENTS, HOME_USER_FRAGMENT, MyFragment.class);
+    }
 
 
     /**
@@ -61,6 +81,14 @@
     public static final int REGISTER_FRAGMENT3 = 63;
     public static final int REGISTER_FRAGMENT4 = 64;
 
+    static {
+        register(PAGE_FRAGMENTS, LOGIN_FRAGMENT, LoginFragment.class);
+        register(PAGE_FRAGMENTS, REGISTER_FRAGMENT1, RegisterStep1Fragment.class);
+        register(PAGE_FRAGMENTS, REGISTER_FRAGMENT2, RegisterStep2Fragment.class);
+        register(PAGE_FRAGMENTS, REGISTER_FRAGMENT3, RegisterStep3Fragment.class);
+        register(PAGE_FRAGMENTS, REGISTER_FRAGMENT4, RegisterStep4Fragment.class);
+    }
+
     /**
      * Password recovery uses 65 to 69: ForgetPwdFragment, the phone path, two email steps in order
      * and the reset page.
@@ -71,6 +99,14 @@
     public static final int FORGET_PASSWORD_BY_EMAIL_FRAGMEN2 = 68;
     public static final int RESET_PASSWORD_FRAGMENT = 69;
 
+    static {
+        register(PAGE_FRAGMENTS, FORGET_PASSWORD_FRAGMENT, ForgetPwdFragment.class);
+        register(PAGE_FRAGMENTS, FORGET_PASSWORD_BY_PHONE_FRAGMENT, FotgotPwdByPhoneFragment.class);
+        register(PAGE_FRAGMENTS, FORGET_PASSWORD_BY_EMAIL_FRAGMENT1, FotgotPwdByEmailStep1Fragment.class);
+        register(PAGE_FRAGMENTS, FORGET_PASSWORD_BY_EMAIL_FRAGMEN2, FotgotPwdByEmailStep2Fragment.class);
+        register(PAGE_FRAGMENTS, RESET_PASSWORD_FRAGMENT, ResetPwdFragment.class);
+    }
+
     /**
      * Account information pages use 70 to 73.
      */
@@ -79,6 +115,15 @@
     public static final int USER_MY_INFO_EMAIL_FRAGMENT = 72;
     public static final int USER_MY_INFO_PWD_FRAGMENT = 73;
 
+    static {
+        register(PAGE_FRAGMENTS, USER_MY_INFO_FRAGMENT, UserMyInfoFragment.class);
+        // The nickname id and the email id build the same class with no arguments, so nothing in
+        // this class tells the two apart.
+        register(PAGE_FRAGMENTS, USER_MY_INFO_NICKNAME_FRAGMENT, UserMyInfoEditFragment.class);
+        register(PAGE_FRAGMENTS, USER_MY_INFO_EMAIL_FRAGMENT, UserMyInfoEditFragment.class);
+        register(PAGE_FRAGMENTS, USER_MY_INFO_PWD_FRAGMENT, UserMyInfoPwdFragment.class);
+    }
+
     /**
      * Settings pages use 80 to 82. The order list has 85 on its own.
      */
@@ -89,112 +134,38 @@
 
     public static final int USER_ORDER_FRAGMENT = 85;
 
+    static {
+        register(PAGE_FRAGMENTS, USER_SETTING_FRAGMENT, UserSettingFragment.class);
+        register(PAGE_FRAGMENTS, USER_SETTING_ABOUT_FRAGMENT, UserSettingAboutFragment.class);
+        register(PAGE_FRAGMENTS, USER_SETTING_FEEDBACK_FRAGMENT, UserSettingFeedbackFragment.class);
+        register(PAGE_FRAGMENTS, USER_ORDER_FRAGMENT, UserOrderListFragment.class);
+    }
+
     /**
      * Lies outside the 60 to 64 registration block even though it builds a registration fragment.
      */
     public static final int REGISTER_FRAGMENT_NEW = 601;
 
+    static {
+        register(PAGE_FRAGMENTS, REGISTER_FRAGMENT_NEW, RegisterNewFragment.class);
+    }
+
 
 
     /**
      * Builds a new fragment on every call with no caching, so repeated calls with one id give
-     * distinct instances. Any id without a case returns null, including every TV id in the 200
-     * range, and the caller must handle that.
+     * distinct instances. Any id not registered in the home and user group returns null,
+     * including every TV id in the 200 range, and the caller must handle that.
      */
     public static Fragment getFragmentByPageId(int fragmentId) {
-        Fragment mFragment = null;
-        switch (fragmentId) {
-            case HOME_NEWS_FRAGMENT:
-                mFragment = new NewsFragment();
-                break;
-            case HOME_TV_FRAGMENT:
-                mFragment = new TVFragment();
-                break;
-            case HOME_FIND_FRAGMENT:
-                mFragment = new FindFragment();
-                break;
-            case HOME_USER_FRAGMENT:
-                mFragment = new MyFragment();
-                break;
-            case LOGIN_FRAGMENT:
-                mFragment = new LoginFragment();
-                break;
-            case REGISTER_FRAGMENT1:
-                mFragment = new RegisterStep1Fragment();
-                break;
-            case REGISTER_FRAGMENT2:
-                mFragment = new RegisterStep2Fragment();
-                break;
-
-            case REGISTER_FRAGMENT3:
-                mFragment = new RegisterStep3Fragment();
-                break;
-
-            case REGISTER_FRAGMENT4:
-                mFragment = new RegisterStep4Fragment();
-                break;
-
-            case FORGET_PASSWORD_FRAGMENT:
-                mFragment = new ForgetPwdFragment();
-                break;
-
-            case FORGET_PASSWORD_BY_PHONE_FRAGMENT:
-                mFragment = new FotgotPwdByPhoneFragment();
-                break;
-
-            case FORGET_PASSWORD_BY_EMAIL_FRAGMENT1:
-                mFragment = new FotgotPwdByEmailStep1Fragment();
-                break;
-            case FORGET_PASSWORD_BY_EMAIL_FRAGMEN2:
-                mFragment = new FotgotPwdByEmailStep2Fragment();
-                break;
-            case RESET_PASSWORD_FRAGMENT:
-                mFragment = new ResetPwdFragment();
-                break;
-
-            case USER_MY_INFO_FRAGMENT:
-                mFragment = new UserMyInfoFragment();
-                break;
-            // This id and the email id build the same class with no arguments, so nothing in this
-            // method tells the two apart.
-            case USER_MY_INFO_NICKNAME_FRAGMENT:
-                mFragment = new UserMyInfoEditFragment();
-                break;
-            case USER_MY_INFO_EMAIL_FRAGMENT:
-                mFragment = new UserMyInfoEditFragment();
-                break;
-            case USER_MY_INFO_PWD_FRAGMENT:
-                mFragment = new UserMyInfoPwdFragment();
-                break;
-
-            case USER_SETTING_FRAGMENT:
-                mFragment = new UserSettingFragment();
-                break;
-
-            case USER_SETTING_ABOUT_FRAGMENT:
-                mFragment = new UserSettingAboutFragment();
-                break;
-
-            case USER_SETTING_FEEDBACK_FRAGMENT:
-                mFragment = new UserSettingFeedbackFragment();
-                break;
-
-            case USER_ORDER_FRAGMENT:
-                mFragment = new UserOrderListFragment();
-                break;
-
-            case REGISTER_FRAGMENT_NEW:
-                mFragment = new RegisterNewFragment();
-                break;
-
-        }
-        return mFragment;
+        return newFragment(PAGE_FRAGMENTS.get(fragmentId));
     }
 
 
     /**
      * TV ids are 201 and 202 for live, 211 and 212 for on-demand, and 221 to 225 for radio. They
-     * are declared out of numeric order, so check the whole block before choosing a new value.
+     * are declared out of numeric order; a new value that clashes with any page id, in this block or
+     * in the home and user block, is rejected when the class loads.
      */
     public static final int TV_VOD_LIST_FRAGMENT = 211;
     public static final int TV_VOD_EPG_FRAGMENT = 212;
@@ -209,44 +180,76 @@
 
     public static final int TV_LIVE_EPG_FRAGMENT = 202;
 
+    static {
+        register(TV_PAGE_FRAGMENTS, TV_VOD_LIST_FRAGMENT, VodListFragment.class);
+        // The EPG ids build differently named classes: 212 builds VodFragment and 202 builds
+        // LiveFragment.
+        register(TV_PAGE_FRAGMENTS, TV_VOD_EPG_FRAGMENT, VodFragment.class);
+        register(TV_PAGE_FRAGMENTS, TV_LIVE_LIST_FRAGMENT, LiveListFragment.class);
+        register(TV_PAGE_FRAGMENTS, TV_RADIO_LIST_FRAGMENT, RadioListFragment.class);
+        register(TV_PAGE_FRAGMENTS, TV_RADIO_FRAGMENT, RadioFragment.class);
+        register(TV_PAGE_FRAGMENTS, TV_RADIO_EPG_FRAGMENT, RadioEpgFragment.class);
+        register(TV_PAGE_FRAGMENTS, TV_RADIO_HOTLINE_FRAGMENT, RadioHotLineFragment.class);
+        register(TV_PAGE_FRAGMENTS, TV_RADIO_TIMER_FRAGMENT, RadioTimerFragment.class);
+        register(TV_PAGE_FRAGMENTS, TV_LIVE_EPG_FRAGMENT, LiveFragment.class);
+    }
+
 
     /**
      * Same contract as getFragmentByPageId for the TV ids: a new instance per call, and null for
      * anything else, including the home and user ids.
      */
     public static Fragment getTVFragmentByPageId(int fragmentId) {
-        Fragment mFragment = null;
-        switch (fragmentId) {
-            case TV_VOD_LIST_FRAGMENT:
-                mFragment = new VodListFragment();
-                break;
-            case TV_VOD_EPG_FRAGMENT:
-                // The EPG ids build differently named classes: 212 builds VodFragment and 202
-                // builds LiveFragment.
-                mFragment = new VodFragment();
-                break;
-            case TV_LIVE_LIST_FRAGMENT:
-                mFragment = new LiveListFragment();
-                break;
-            case TV_RADIO_LIST_FRAGMENT:
-                mFragment = new RadioListFragment();
-                break;
-            case TV_RADIO_FRAGMENT:
-                mFragment = new RadioFragment();
-                break;
-            case TV_RADIO_EPG_FRAGMENT:
-                mFragment = new RadioEpgFragment();
-                break;
-            case TV_RADIO_HOTLINE_FRAGMENT:
-                mFragment = new RadioHotLineFragment();
-                break;
-            case TV_RADIO_TIMER_FRAGMENT:
-                mFragment = new RadioTimerFragment();
-                break;
-            case TV_LIVE_EPG_FRAGMENT:
-                mFragment = new LiveFragment();
-                break;
-        }
-        return mFragment;
+        return newFragment(TV_PAGE_FRAGMENTS.get(fragmentId));
+    }
+
+    /**
+     * Builds a new fragment for an id from either group, or returns null when no group has it.
+     * Because ids are unique across both groups, the result never depends on which group is
+     * consulted first.
+     */
+    public static Fragment getFragmentByAnyPageId(int fragmentId) {
+        Class<? extends Fragment> fragmentClass = PAGE_FRAGMENTS.get(fragmentId);
+        if (fragmentClass == null) {
+            fragmentClass = TV_PAGE_FRAGMENTS.get(fragmentId);
+        }
+        return newFragment(fragmentClass);
+    }
+
+    /**
+     * Tells whether an id belongs to the TV group, that is whether getTVFragmentByPageId builds
+     * a fragment for it.
+     */
+    public static boolean isTVPageId(int fragmentId) {
+        return TV_PAGE_FRAGMENTS.containsKey(fragmentId);
+    }
+
+    /**
+     * Records the fragment class for a page id. An id already taken in either group is a
+     * programming error and fails the loading of this class.
+     */
+    private static void register(Map<Integer, Class<? extends Fragment>> group, int pageId,
+                                 Class<? extends Fragment> fragmentClass) {
+        if (PAGE_FRAGMENTS.containsKey(pageId) || TV_PAGE_FRAGMENTS.containsKey(pageId)) {
+            throw new IllegalStateException("Duplicate page id " + pageId);
+        }
+        group.put(pageId, fragmentClass);
+    }
+
+    /**
+     * Builds a new instance through the public no-argument constructor, or returns null for a
+     * null class.
+     */
+    private static Fragment newFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot build " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot build " + fragmentClass.getName(), e);
+        }
     }
 }
